Pressing the context-menu key on the rules tree opens the menu wherever the mouse pointer happens to be, which can be far from the selected rule or outside the tree. Keyboard users should get the menu at the selected row, even if it has scrolled out of view.

When the context-menu key is released, the handler builds a popup from the selection and then asks MouseInfo for the pointer location, converts it to tree coordinates and shows the menu there. The contents of the menu follow the selection, but its position follows a device the user is not touching. Suppose the tree's origin is at screen position (100, 200), the pointer rests at (900, 40), and the selected row has bounds x 20, y 90, width 140, height 18. Today the menu is shown at (800, -160) in tree coordinates, above the tree and well to the right of the row. With the new placement it is shown at (20, 108), directly under the row's left edge.

I take the position from the selection model's lead path, because that also gives one definite row when several are selected: normally the one selected last. Anchoring to the minimum selected row would be possible too, but after extending a selection downwards that row can be far from where the user is working. Using the lower left corner keeps the row's own text readable while the menu is open.

A selected row can be scrolled out of the viewport, so I scroll its bounds into view before showing the menu. The point is in tree coordinates, so scrolling does not invalidate it. If the tree reports no bounds for the lead path, for instance because it sits under a collapsed parent, I keep the pointer position as the fallback, so a popup that has been built still appears. Only the key handler uses the new placement, and whether a popup is built at all remains up to buildPopup. The visible differences for a keyboard user are the menu position and the possible scroll.

A test should select a row with known bounds, send the key release with the pointer elsewhere, and check that the menu is shown at the row's x and at its y plus height. A second case should start with the row scrolled away and check that it is visible afterwards. A third, with two rows selected, should pin the anchor to the lead one.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -108,15 +109,31 @@
         if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
             JPopupMenu popup = buildPopup();
             if (popup != null) {
-                // The menu opens at the mouse pointer, converted from screen to tree coordinates,
-                // not at the selected row.
-                Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-
-                SwingUtilities.convertPointFromScreen(mousePoint, rulesTree);
-                popup.show(rulesTree, mousePoint.x, mousePoint.y);
+                final Point location = getKeyPopupLocation();
+                popup.show(rulesTree, location.x, location.y);
             }
         }
 
+    }
+
+    /**
+     * Gives the place, in tree coordinates, for a popup raised from the keyboard: just below the
+     * lead selected row, which is scrolled into view if needed.
+     */
+    private Point getKeyPopupLocation() {
+        final TreePath leadPath = rulesTree.getSelectionModel().getLeadSelectionPath();
+        final Rectangle bounds = rulesTree.getPathBounds(leadPath);
+
+        if (bounds != null) {
+            final Point rowPoint = new Point(bounds.x, bounds.y + bounds.height);
+            rulesTree.scrollRectToVisible(bounds);
+            return rowPoint;
+        }
+
+        // The lead row is not displayed, so fall back to the mouse pointer.
+        final Point mousePoint = MouseInfo.getPointerInfo().getLocation();
+        SwingUtilities.convertPointFromScreen(mousePoint, rulesTree);
+        return mousePoint;
     }
 
     private JPopupMenu buildPopup() {
